When the news row binder is built around an item that is not a TopLineNewsBean, nothing complains until the row is bound, and then it dies with a bare NullPointerException that says nothing about the item or the row. The failure should state which type was expected, which item arrived and at which position, so a wrongly mapped item can be traced. Valid news items must bind as before.

The constructor copies detailItem into topLineNewsBean only when the instanceof test passes. Any other item, or null, leaves the field null without a word, and the comment on the field admits that onBindViewHolder reads it unchecked. So the mistake is made when the binder is built and surfaces later, as a null dereference during binding. By then the one useful fact, what the item really was, is missing from the error.

The factory creates this binder with a plain new TopLineDetailNewsBinder(item), so a wrong mapping from item to binder is the probable way to get here. Whoever reads the crash needs the expected type, the actual type and the row. The first two are known in the constructor and the row is known only in onBindViewHolder, which is why I keep the item's class name in a small private field and build the message at bind time.

The obvious alternative is to throw from the constructor. It would point straight at the creating call, but it also changes when things fail: a mismatched item in a row that is never bound does no harm here today, and a constructor exception would turn that into a crash. The field is also protected, so a subclass may assign it after calling super with some other item; I would have to check whether any does, and checking at bind time leaves that legal. Skipping the bind quietly is worse, because a recycled row could then keep showing an earlier item's content and hide the mistake. An IllegalStateException fits, since the arguments to onBindViewHolder are fine and it is the binder that is not in a bindable state.

Take an item of some other class, say OtherBean, bound at position 4 with parentPosition 0. Under the present lines the field is null and binding ends in a NullPointerException that mentions neither OtherBean nor 4. With the check, binding stops at once with a message that gives position 4, parent position 0, the full name of TopLineNewsBean as expected and the full name of OtherBean as found. For a null item getClass() cannot be called, so the constructor records the text "null" and the message ends with that. A real TopLineNewsBean passes the check and goes on to the click listener exactly as it does now.

The check has to come first in the method, so that a row which cannot be bound does not receive a click listener that would itself dereference the null field. The field comment must change too, because its claim about an unchecked read stops being true. The exception type at bind time does change, which matters only to code that catches NullPointerException there, and that is improbable. A test should pin down that construction with a foreign item still succeeds, that binding it throws IllegalStateException carrying both type names and the position, and that a null item is reported as "null".

@@ -24,13 +24,21 @@
 
 public class TopLineDetailNewsBinder extends BaseBinder {
     /**
-     * Stays null if the item is not a TopLineNewsBean. onBindViewHolder reads it without a check,
-     * so this binder must only be given TopLineNewsBean items.
+     * Stays null if the item is not a TopLineNewsBean. This binder must only be given
+     * TopLineNewsBean items: with any other item onBindViewHolder throws an
+     * IllegalStateException that names the item's type and the row.
      */
     protected TopLineNewsBean topLineNewsBean;
 
+    /**
+     * Class name of the item passed to the constructor, or "null" if there was none. Only used
+     * to explain a failed bind.
+     */
+    private final String itemTypeName;
+
     public TopLineDetailNewsBinder(IContentDetailItem detailItem) {
         super(detailItem);
+        itemTypeName = detailItem == null ? "null" : detailItem.getClass().getName();
         if (detailItem instanceof TopLineNewsBean) {
             topLineNewsBean = ((TopLineNewsBean) detailItem);
         }
@@ -43,6 +51,13 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder viewHolder, int position, int parentPosition) {
+        // Checked before the row is touched, so a row that cannot be bound gets no click listener.
+        // The constructor does not throw, because a row that is never bound does no harm.
+        if (topLineNewsBean == null) {
+            throw new IllegalStateException("Cannot bind news row at position " + position
+                    + " (parent position " + parentPosition + "): expected an item of type "
+                    + TopLineNewsBean.class.getName() + " but got " + itemTypeName);
+        }
 
         // A fresh listener is set on each bind, which replaces the one left from an earlier item
         // when the row view is recycled.
